Flat buttons give keyboard users no cue about where they are. While flat painting is active, a button draws its border only when pressed or hovered, so one reached with Tab looks as flat as its neighbours, even though Enter would trigger it. Give a button that holds focus the same look as a hovered one, including the raised content under Windows. A button focused by clicking it should still go flat once the pointer leaves, also after a dialog it opened closes. Disabled buttons and buttons with effects turned off should look as they do today.

The two paint methods decide the flat look from very little state. In paintBorder, once flatEnabled, effectsEnabled and flatSupported all hold, the border is drawn only if model.isPressed() or hovered is true and the button is enabled. In paintComponent, the one-pixel lift under Windows depends on hovered as well. Focus appears in neither condition, so arriving at a button from the keyboard changes nothing about its border or its position.

That matters because these buttons are meant to be used from the keyboard: the header comment says that pressing Enter on the focused button triggers its action. The look and feel may draw some focus mark of its own, but that still has to be checked and is probably faint beside the hover effect. The border is this class's own signal for "this is the button that will act", and it is withheld from exactly the users who have no pointer to follow.

The shortest answer is to test isFocusOwner() in both conditions. I reject it because a mouse click normally gives a button focus too, so every clicked button would keep its border after the pointer left, until focus moved on. That would undo much of the flat appearance for mouse users. I want the look to follow focus only when the focus did not come from a press on the button itself, which needs a little state: focusShown, which the paint methods read, and mouseFocus, which says that the next focus gain must stay flat.

Using hovered at the moment focus arrives would avoid the second flag, but it gets one ordinary case wrong. If the pointer happens to rest on the button while someone tabs to it, the gain would be taken for a click, and the border would vanish as soon as the pointer moved off. Checking model.isPressed() in the focus handler is no better, since on a quick click the release may be handled before the focus event. Recording the press itself is more direct, and mousePressed is an empty method today, so there is a natural place for it.

Take the Metal look with the pointer elsewhere and the user tabbing to an enabled button. At present isPressed() is false and hovered is false, so paintBorder draws nothing. With the new state, focusGained finds mouseFocus false, sets focusShown to true and repaints, and the condition becomes false, false, true, so the border is drawn. When focus moves away, focusLost sets focusShown back to false and the button is flat again. Under Windows the same state also lifts the content, and pressing the button still draws it in place, so it appears to sink just as it does under the mouse.

Now take a click on an unfocused button. The left press sets mouseFocus to true and keeps focusShown false. The focus gain then passes !mouseFocus, which is false, and clears the flag. While the pointer stays, hovered alone keeps the border, and after it leaves all three terms are false, which is the result the present condition gives too. If the button had been reached by Tab before the click, the press drops focusShown, so from there on the mouse rules apply.

A temporary focus loss needs care. Several of these buttons are browse buttons that probably open another window, and focus comes back to the button when that window closes. Treating that return as a fresh keyboard arrival would leave a clicked button raised. So on a temporary loss focusLost stores !focusShown in mouseFocus: a clicked button comes back flat, and a tabbed one comes back raised. A permanent loss clears the flag, which also tidies up after a press on a button that already had focus.

The press should count only if it can really take focus. I therefore require button 1, isEnabled() and isRequestFocusEnabled(); otherwise a press on a disabled button would leave mouseFocus set and suppress the look the next time someone tabs to it. A right press leaves the keyboard look alone, because it normally does not move focus.

Callers keep their calls unchanged. The date format panel and the notification page turn effects off on some buttons, and both paint conditions still test effectsEnabled, so those buttons keep their constant border. The isEnabled() tests stay as well, so a disabled button gains no border. MaximizeButton extends this class and will inherit the focus look. One visible consequence is intended: a flat button that receives initial focus when a dialog opens will be raised, since no press on it brought the focus there. The comments that describe the border as appearing only on hover or press have to say so too.

A test can send mouse and focus events straight to a button under Metal and paint it into an image. It should pin down that a plain focus gain draws the border and a permanent loss removes it, that press, gain and exit end flat, and that a temporary loss followed by a gain restores whichever look was there before. It should also cover a disabled button and one with effects off, since those must not change.

@@ -1,6 +1,7 @@
 /*
- * Button that, under the Metal or Windows look and feel, draws its border only while hovered or
- * pressed. Static flags, set from the current look and feel by the constructor and by updateUI,
+ * Button that, under the Metal or Windows look and feel, draws its border only while hovered,
+ * pressed, or focused other than by a mouse press on it. Static flags, set from the current look
+ * and feel by the constructor and by updateUI,
  * are shared by all instances. These work alongside the global flatEnabled switch and a per-button
  * effects flag. Mouse events maintain the hovered and armed state that the paint methods read, and
  * pressing Enter on the focused button triggers its action.
@@ -9,6 +10,8 @@
 
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -19,10 +22,22 @@
 
 /**
  * JButton that closely resembles XP button. It has fancy mouse events for mouse over effects.
- * Under the Metal or Windows look and feel it only paints its border on mouse over when flat is enabled
+ * Under the Metal or Windows look and feel it only paints its border on mouse over, while pressed
+ * or on keyboard focus when flat is enabled
  *
  */
 public class FlatButton extends BaseButton implements MouseListener {
+
+    /**
+     * Set while the button holds focus that did not come from a mouse press on it; the button
+     * then has the hover look, so that keyboard users can see where they are.
+     */
+    private boolean focusShown = false;
+    /**
+     * Set when the next focus gain must not show the hover look: after a mouse press, or when
+     * focus was lost only temporarily while the look was off.
+     */
+    private boolean mouseFocus = false;
 
     boolean hovered = false;
     /**
@@ -69,9 +84,11 @@
         repaint();
     }
     public  void paintComponent(Graphics g) {
-        // Under Windows, a hovered, unpressed button draws its content one pixel up and to the
-        // left; while pressed it draws in place, so the content appears to sink.
-        if (flatEnabled && effectsEnabled && flatSupported && windowsLook && hovered && isEnabled()) {
+        // Under Windows, an unpressed button that is hovered or shows its focus draws its content
+        // one pixel up and to the left; while pressed it draws in place, so the content appears
+        // to sink.
+        if (flatEnabled && effectsEnabled && flatSupported && windowsLook
+                && (hovered || focusShown) && isEnabled()) {
             if (!model.isPressed()) {
                 g.translate(-1,-1);
                 super.paintComponent(g);
@@ -85,10 +102,10 @@
     }
 
     public void paintBorder(Graphics g) {
-        // With flat painting active, the border appears only while pressed or hovered and is not
-        // drawn on a disabled button; otherwise it is always drawn.
+        // With flat painting active, the border appears only while pressed, hovered or showing
+        // focus and is not drawn on a disabled button; otherwise it is always drawn.
         if (flatEnabled && effectsEnabled && flatSupported) {
-            if (model.isPressed() || hovered ) {
+            if (model.isPressed() || hovered || focusShown) {
                 if (isEnabled()) {
                     super.paintBorder(g);
                 }
@@ -108,7 +125,22 @@
     }
 
     public void mouseClicked(MouseEvent e) {}
-    public void mousePressed(MouseEvent e) {}
+
+    public void mousePressed(MouseEvent e) {
+        // A left press that can take focus leaves the look to hovering alone.
+        if ((e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0
+                && isEnabled() && isRequestFocusEnabled()) {
+            mouseFocus = true;
+            setFocusShown(false);
+        }
+    }
+
+    private void setFocusShown(boolean shown) {
+        if (focusShown != shown) {
+            focusShown = shown;
+            repaint();
+        }
+    }
 
     public void mouseEntered(MouseEvent e) {
         if (!hovered && (e.getModifiers() & (MouseEvent.BUTTON1_MASK | MouseEvent.BUTTON2_MASK)) == 0) {
@@ -133,6 +165,19 @@
 
     public FlatButton() {
         addMouseListener(this);
+        addFocusListener(new FocusAdapter() {
+
+            public final void focusGained(FocusEvent e) {
+                setFocusShown(!mouseFocus);
+                mouseFocus = false;
+            }
+
+            public final void focusLost(FocusEvent e) {
+                // After a temporary loss, such as to a dialog, the same look comes back.
+                mouseFocus = e.isTemporary() && !focusShown;
+                setFocusShown(false);
+            }
+        });
         addKeyListener(new KeyAdapter() {
 
             public final void keyPressed(KeyEvent e) {
